The header icon of the first-vaccination section follows only the last row. When a section has several doses and just the last one is deleted, the header shows the deleted icon although the others are still active. The header should describe the section as a whole: the deleted icon only when every row is deleted, the normal icon otherwise, including for a section with no rows. Filling a single row should no longer touch the header. Each deleted row must still show its own delete label, and calls to setData must keep working unchanged.

The header icon tv_count_icon belongs to the section, yet it is set inside initItem, which handles one row. setData calls initItem once per child, so every pass overwrites what the previous pass chose. What remains on screen once the loop ends is whatever the last child asked for. The comment above initItem even admits this, so the behaviour is known but still wrong for a header that stands for several rows.

A concrete input makes it plain. Take three children with status 0, 0 and -1, where 0 simply stands for any value other than -1. The present code sets notice_delete_no, then notice_delete_no again, then notice_delete_yes, and the header ends up looking deleted while two doses are still active. If the same children arrive as -1, 0, 0, the header ends on notice_delete_no. The same set of statuses gives two different headers depending only on order, which cannot be intended.

I have to decide what a mixed section should look like. One choice is to show the deleted icon as soon as any child is deleted; the other is to show it only when all of them are. I take the second. The icon sits next to the section title, so it makes a claim about the whole section, and calling the section deleted while a dose is still due is the misleading outcome. Nothing is hidden by this, because each deleted row already reveals its own tv_delete label.

With that rule, 0, 0, -1 gives notice_delete_no, and so does -1, 0, 0. Three children all at -1 give notice_delete_yes, as they do today. A section with a single child behaves exactly as before, since the last child and every child are then the same thing. The visible difference among non-empty sections is therefore limited to those whose last child is deleted while some earlier child is not.

The empty list needs its own answer. At present an empty childItems means initItem never runs, so setData leaves the icon as it was, either from the layout or from an earlier call on the same view. A plain loop that looks for a child that is not deleted would find none and report the section as deleted, which is worse. I treat an empty section as not deleted, so it gets the normal icon, and a view that is filled again cannot carry the deleted icon over from the section it showed before.

As for where the decision lives, I want it in setData, right after the loop, because that is the only point where the complete list is at hand. I considered keeping a running flag as a field that initItem updates, but that keeps the header tied to row filling and has to be reset on every call. Reading childItems once more after the rows are built is simpler, and the list is short enough that a second pass costs nothing worth worrying about.

I split the work into small private pieces: one that picks the drawable, one that answers whether the whole section is deleted, and one that answers it for a single item. The last is used for the row label as well, so the row and the header cannot drift apart on what counts as deleted. The value -1 gets a name for the same reason. All of them stay private, so the class offers nothing new to the outside.

Inside initItem the check for -1 appears twice in a row, and both branches make tv_delete visible. Once the icon is no longer set there, the second check has nothing left to do, so a single condition is enough. I keep the existing behaviour of leaving the label alone for other statuses; the rows are inflated anew for each setData call, so no stale label can survive from an earlier row.

initItem is public, so a direct call to it would notice that it no longer changes the header icon. Its signature stays the same, and the row itself is filled as before. The list delegate goes through getView and then setData with five arguments, and that path keeps the same signature and gets the corrected icon. Any other direct use of initItem still has to be checked, though I think it unlikely, since the method expects a row that setData has just inflated.

I leave the other header parts alone. The title is fixed text, and the finished state depends on data.isFinish(true), which is a separate question from deletion. It would be tempting to revisit the finish date at the same time, but that would need a decision about what a section's completion means, and the icon problem does not depend on it.

Several comments would become false and must follow the code: the overview at the top of the file should mention that the header icon comes from all children, the setData description should state the rule along with the empty case, and the initItem description must stop saying that it sets tv_count_icon. That last sentence currently documents the fault, so leaving it would mislead the next reader.

A test should build the view, call setData with chosen statuses and look at which drawable tv_count_icon holds. The cases worth pinning are 0, 0, -1 and -1, 0, 0, which must both give notice_delete_no, then -1, -1, -1 and a lone -1, which must give notice_delete_yes. One more should fill the same view first with an all-deleted section and then with an empty, unfinished one, expecting notice_delete_no at the end. Finally, in the mixed case the tv_delete label should be made visible on the row whose status is -1, proving that the header and the row are now independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the collapsible "第一次疫苗" section of the vaccination reminder. setData fills ll_steps with
- * one inflated row per child item and sets the header's finished state and date. It also wires
- * iv_arrow to show or hide those rows. initItem fills each row and picks its dividers and
- * background from its position in the list. The views are bound by the generated
- * UpdatePetNoticeTypeFirstView_, so use getView and call setData only after inflation.
+ * one inflated row per child item and sets the header's finished state and date. The header icon
+ * is chosen from all child items together, never from a single row. setData also wires iv_arrow to
+ * show or hide those rows. initItem fills each row and picks its dividers and background from its
+ * position in the list. The views are bound by the generated UpdatePetNoticeTypeFirstView_, so use
+ * getView and call setData only after inflation.
  */
 package com.sytalio.forum.ui.pet.notice.view;
 
@@ -31,6 +32,11 @@
 @EViewGroup(R.layout.update_pet_notice_first_item)
 public class UpdatePetNoticeTypeFirstView extends LinearLayout {
 
+    /**
+     * Status of a child item whose reminder has been deleted.
+     */
+    private static final int STATUS_DELETED = -1;
+
     @ViewById
     ImageView tv_count_icon;
     @ViewById
@@ -74,6 +80,8 @@
      * Clearing ll_steps first keeps repeated calls from stacking duplicate rows. data.items must
      * be non-null. When data counts as finished it must also hold at least one entry, because the
      * header date is read from the first child.
+     * The header icon shows the section as deleted only when every child item is deleted; a mixed
+     * or empty section gets the normal icon.
      */
     public void setData(PetNoticeUpdateResp data, int stepName, int stepPosition, boolean isAllFinish, boolean isQuanxin) {
         ArrayList<PetNoticeUpdateResp> childItems = data.items;
@@ -85,6 +93,8 @@
             initItem(itemView, item, stepName, stepPosition, i, childLength);
             ll_steps.addView(itemView);
         }
+        // Set once for the whole section, so the order of the children does not matter.
+        updateCountIcon(childItems);
 
         // The header title is fixed text, whatever the data holds.
         tv_count.setText("第一次疫苗");
@@ -123,8 +133,42 @@
     }
 
     /**
-     * Fills one freshly inflated row. It also sets the header's tv_count_icon on every call, so
-     * after the loop in setData the icon shows the status of the last child only.
+     * Sets the header's tv_count_icon from the state of the whole section.
+     */
+    private void updateCountIcon(ArrayList<PetNoticeUpdateResp> childItems) {
+        if (isAllDeleted(childItems)) {
+            tv_count_icon.setImageResource(R.drawable.notice_delete_yes);
+        } else {
+            tv_count_icon.setImageResource(R.drawable.notice_delete_no);
+        }
+    }
+
+    /**
+     * Tells whether every child item is deleted. An empty section has nothing deleted in it, so it
+     * does not count.
+     */
+    private static boolean isAllDeleted(ArrayList<PetNoticeUpdateResp> childItems) {
+        if (childItems.isEmpty()) {
+            return false;
+        }
+        for (PetNoticeUpdateResp item : childItems) {
+            if (!isDeleted(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the rows and the header, so both agree on what counts as deleted.
+     */
+    private static boolean isDeleted(PetNoticeUpdateResp item) {
+        return item.status == STATUS_DELETED;
+    }
+
+    /**
+     * Fills one freshly inflated row. Only the row itself is touched; the header icon depends on
+     * all child items and is set by setData.
      */
     public void initItem(View view, PetNoticeUpdateResp data, int stepName, int stepPosition, int index, int size) {
         TextView tv_item_count = (TextView) ViewUtil.find(view, R.id.tv_item_count);
@@ -137,17 +181,10 @@
 
         tv_item_count.setText(data.getTitle(stepName, size));
 
-        // A status of -1 reveals the delete label; other statuses keep whatever visibility the row
+        // A deleted item reveals the delete label; other statuses keep whatever visibility the row
         // layout gives it.
-        if (data.status == -1) {
+        if (isDeleted(data)) {
             tv_delete.setVisibility(View.VISIBLE);
-        }
-
-        if (data.status == -1) {
-            tv_count_icon.setImageResource(R.drawable.notice_delete_yes);
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            tv_count_icon.setImageResource(R.drawable.notice_delete_no);
         }
         tv_item_date.setText(data.getFinishTimeStr());
 
